The product detail page can only be told to open at one place other than the start: the review section, and only when the item itself asks for the review footer. A screen that starts the page build has no say, so a link about offers or FAQs cannot land on that section. Let the caller optionally give section names, as used in the item's section sequence, in order of preference. The page should open at the first one that actually appears on it. If none appears, or no names are given, the scroll position stays as it is today.

The scroll position of the built response is decided in a single spot today: the review case calls `setScrollToPosition` with the index of the review widget, and only when `item.isShowReviewFooter()` is true. The constructor takes the repository and two LiveData references and nothing else, so whoever starts the build has no means of asking for a different opening place. The need is for an optional wish from the caller, expressed in terms this class already understands.

The natural terms are the section names in the sequence that the loop walks. They are the strings the switch matches, and they stay meaningful when the server reorders the page. A numeric index would be useless as an argument, because the index of a widget depends on the order of the sequence and on which sections have data, and neither is known before `run` does its work.

I take a list instead of a single name because a section can be absent. The deeplinks case at the end of the switch, for instance, adds its widget inside a condition, so a caller asking for it may get nothing. With a list the caller can say which section it wants most and what is the next best thing. A single name would force every caller to accept the default as the only fallback.

To know where a section begins, I read `repository.widgets.size()` before the switch and compare it again after the switch. If the list has grown, the old size is the index of the first widget that section contributed. This covers every case in one place, and I prefer it to repeating a `size() - 1` line in each case. It is also right for a section that adds several widgets, where `size() - 1` would point at the last of them. The banner sections go through a repository helper and are probably of that kind, though I still have to check that the helper appends to this same list.

A name that matches no case, or a case that finds no data, leaves the size unchanged and so is never recorded. That gives the meaning I want for presence: a section counts as being on the page only if it put something there. No separate list of valid names is needed, and a misspelt name from a caller behaves exactly like a section without data.

Repeated names need a decision. The comment on the loop says that a repeated name runs its case again and moves any recorded position to the later widget. For opening a page, the first occurrence is the sensible target, because a reader sent to the second one would have to scroll up to find the first. I therefore store a position only when the map has no entry for that name yet. The existing position fields keep their last-one-wins behaviour, and the loop comment has to state the difference.

The map uses `containsKey` followed by `put` instead of `putIfAbsent`. The latter only exists on newer Android API levels, and I do not know the minimum level this app supports. The map is local to `run` and touched by one thread, so the two-step form loses nothing.

Precedence against the review footer comes next. The review case runs inside the loop and may set the scroll position there. I resolve the caller's wish after the loop has ended and call `setScrollToPosition` again only if a wanted section was found. An explicit request therefore wins over the item's own flag, while a request that cannot be met leaves the footer's choice alone. Resolving inside the loop would not work well, since a more preferred section can still turn up after a less preferred one.

Take an item where basic info, offers and reviews each add one widget in that order, and the footer flag is true. Under the present lines the indices are 0, 1 and 2, and the scroll position is set to 2 whatever the caller would like. Under the new lines a caller that lists the offer section gets 1. A caller using the three-argument constructor still gets 2.

Now let the offer section have no data and the footer flag be false. Basic info sits at 0 and reviews at 1, and today no scroll position is set at all. With offers listed first and reviews second, the new lines skip the unrecorded offer section and set 1. With only offers listed, the helper returns -1 and the setter is not called, so the response keeps whatever it starts with. The -1 must never reach the response, which is why the call is guarded by a check for a value of at least 0.

The existing constructor has to keep its exact signature. I know that the product detail activity hands `ProductDetailBuilder(repository, request.liveData, result)` to an executor, and that line must compile and behave as it does now. It delegates to the new four-argument constructor with an empty list. With an empty list the lookup loop has nothing to try and returns -1, so the outcome for that caller is the same as before.

That same use on an executor means `run` probably executes on another thread, later than construction. If the caller kept changing its list in between, the build could see a half-altered preference or fail while iterating. Copying the list in the constructor avoids this cheaply. The field is private, unlike the other three, because nobody needs to read it back. A null list is not accepted; a caller without a wish has the shorter constructor.

Some comments stop being accurate and need to change with the code. The class description says that the object keeps no state beyond three references, which is no longer the whole story. The remark in the review case that the scroll position is set only for the review footer has to mention that a section wanted by the caller can replace it later. The recorded review position in that case is a separate field and is not touched by any of this.

Tests should pin down four things. The three-argument constructor sets the review index with the footer flag on and sets nothing with it off. A listed section that is present wins over the footer flag. A listed section without data falls through to the next name, and then to the footer's choice. For a sequence of reviews, basic info, reviews, listing the review section gives 0, while the recorded review position is 2. That last case guards the difference between first and last occurrence, which is the easiest part to break by accident.

@@ -40,8 +40,12 @@
 import java.util.List;
 
 /**
- * Runnable that does all its work in run; beyond the three references passed in it keeps no state
- * of its own, but it overwrites the repository's widgets list and isLoaded flag.
+ * Runnable that does all its work in run; beyond the three references passed in and the optional
+ * list of sections to open the page at, it keeps no state of its own, but it overwrites the
+ * repository's widgets list and isLoaded flag.
+ * <p>
+ * Without such a list the response's scroll position is set only for items that ask for the
+ * review footer. With one, the first listed section that has a widget on the page decides it.
  */
 public final class ProductDetailBuilder implements Runnable {
     /**
@@ -60,14 +64,34 @@
      * taken from the source pair.
      */
     public final MutableLiveData resultLiveData;
-
-    /**
-     * Only stores the references; no work happens until run is called.
+    /**
+     * Names of the sections the page should open at, most wanted first, spelled as in the item's
+     * section sequence. Empty when the caller leaves the opening place to the item.
+     */
+    private final List<String> openAtSections;
+
+    /**
+     * Only stores the references; no work happens until run is called. The opening place of the
+     * page is left to the item.
      */
     public ProductDetailBuilder(HomeWidgetRepository repository, MutableLiveData sourceLiveData, MutableLiveData resultLiveData) {
+        this(repository, sourceLiveData, resultLiveData, new ArrayList<String>());
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose where the page opens.
+     *
+     * @param openAtSections section names as used in the item's section sequence, most wanted
+     *                       first; must not be null. Names that are unknown, or whose section has
+     *                       nothing to show, are passed over. When none is left, the item decides
+     *                       as it does without a list.
+     */
+    public ProductDetailBuilder(HomeWidgetRepository repository, MutableLiveData sourceLiveData, MutableLiveData resultLiveData, List<String> openAtSections) {
         this.repository = repository;
         this.sourceLiveData = sourceLiveData;
         this.resultLiveData = resultLiveData;
+        // Copied because run may execute later and on another thread than the caller's.
+        this.openAtSections = new ArrayList<>(openAtSections);
     }
 
     /**
@@ -171,11 +195,16 @@
 
                     if (itemDetailsResponse.getItem().getAbSequenceSectionValue() != null) {
                         Iterator it = itemDetailsResponse.getItem().getAbSequenceSectionValue().iterator();
+                        // Index of the first widget of each section that added any, by section
+                        // name; used after the loop to find the place the caller wants to open at.
+                        HashMap<String, Integer> sectionPositions = new HashMap<>();
                         // Names are handled in sequence order; a name matching no case is skipped,
                         // and a repeated name runs its case again, adding a second widget and
-                        // moving any recorded position to the later one.
+                        // moving any position recorded in the response to the later one. Only
+                        // sectionPositions keeps the earlier one.
                         while (it.hasNext()) {
                             String type = (String) it.next();
+                            int sectionStart = repository.widgets.size();
                             switch (type) {
                                 case "BLUSH_VIEW_TYPE_BASIC_PRODUCT_INFO":
                                     String pinCode = null;
@@ -338,9 +367,11 @@
                                     reviewList.setParams(reviewParams);
                                     reviewList.setTypes(R.layout.blush_product_overview_review_layout);
                                     repository.widgets.add(reviewList);
-                                    // The scroll position is set only when the item asks for the
-                                    // review footer, while the review position is recorded every
-                                    // time; both equal this widget's index.
+                                    // The scroll position is set here only when the item asks for
+                                    // the review footer, while the review position is recorded
+                                    // every time; both equal this widget's index. A section the
+                                    // caller wants to open at replaces the scroll position after
+                                    // the loop.
                                     if (item.isShowReviewFooter()) {
                                         productDetailResponse.setScrollToPosition(repository.widgets.size() - 1);
                                     }
@@ -379,6 +410,19 @@
                                     break;
 
                             }
+                            // A section is on the page only if its case made the list grow; the
+                            // size before the case is then the index of its first widget. A
+                            // repeated section keeps the position of its first appearance.
+                            if (repository.widgets.size() > sectionStart && !sectionPositions.containsKey(type)) {
+                                sectionPositions.put(type, sectionStart);
+                            }
+                        }
+                        // Done after the loop because a more wanted section may come later in the
+                        // sequence than a less wanted one. Without a match the scroll position
+                        // stays as the review section left it.
+                        int openingPosition = findOpeningPosition(sectionPositions);
+                        if (openingPosition >= 0) {
+                            productDetailResponse.setScrollToPosition(openingPosition);
                         }
                     }
                     // The bottom slot is built when promotions have a non-empty bottom slot or the
@@ -415,4 +459,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the most wanted section that is on the page, or -1 when the caller
+     * named no section or none of the named ones has a widget.
+     */
+    private int findOpeningPosition(HashMap<String, Integer> sectionPositions) {
+        for (String section : openAtSections) {
+            Integer position = sectionPositions.get(section);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
